Loading the notification rules empties the current set before the KV store is even asked. Until the load is through, an alert can miss rules it should match, and a load that fails leaves the node with few or no rules. A rule configured or deleted while the load runs can also be overwritten by the older state the load has read, so a deleted rule comes back. Alerts should keep matching the previous rules until the new set is complete, a failed load should leave the rules untouched, and changes made during a load should survive it.

loadRules fetches the service bean, calls rules.clear() and only then asks the service for all notification rules, putting them into the same map one at a time. That map is the one configureRule, deleteRule and getMatchingRules work on. From the clear to the last put, the engine therefore holds either nothing or an arbitrary part of the rules. The method is synchronized, but configureRule and deleteRule are not, so the monitor only keeps two loads apart. It does nothing for anyone who reads or changes rules in the meantime.

This has three consequences. An alert matched during the call to the store sees an empty map and comes out with no rules, which for AlertTransmissionWrapper is no different from an alert nobody wants to hear about. If getAllNotificationRules throws, the clear has already happened and the node stays without rules until something loads or configures them again. And a single change that arrives after the store has been read but before the loop reaches that rule is lost, because the loop puts the older copy over it.

Take a map holding R1 and R2, both also in the store. Under the present lines, an alert that fits R1 and is matched while the store is still answering finds neither rule. With the new lines it is matched against the map that still holds R1 and R2, because the loaded rules go into a separate map that takes the old one's place only when it is full. If the store throws instead, the present lines leave zero rules, while the new ones leave R1 and R2 and let the exception through to the caller just as today.

The second example is a deletion. The service has returned R1 and R2, and deleteRule("R2") runs before the loop gets to R2. Today the remove finds nothing, as the map was cleared, and the loop then puts R2 back, so a deleted rule goes on matching. In the new version the remove takes R2 out of the current map and its id is noted. When the load finishes, it finds R2 noted but absent from the current map and drops it from the loaded one. A rule configured in that interval is handled the same way: it is present in the current map, so that copy replaces the loaded one.

Simply filling a new map and assigning it would cure the first two problems but make the third worse: every change made during the load would go into a map about to be thrown away. Making configureRule and deleteRule synchronized on the engine would close that gap, but NotificationRuleConfigListener would then wait for the whole store call whenever a load runs. I prefer to remember which ids changed. A separate changeLock covers only the short steps: starting and clearing the record, applying one change, and merging and swapping at the end. It is never held while the service is asked.

Letting the single change win over the loaded copy is right if the listener reports changes of the same store, which its name and calls suggest. A change arriving during the load may describe a state older than the one just read, but then the newer state should follow as a further change. That is also what happens today to a change that comes after the loop. A rule that was in the map before the load and is no longer in the store still disappears, since only ids touched during the load are carried over.

The record of ids is null when no load runs, so ordinary changes cost taking the lock and one extra check, and nothing piles up. It is reset in a finally block, because a failed load must not leave it collecting ids forever. A change that falls between the swap and that reset goes straight into the new map, and its noted id is harmless. In both change methods the map operation comes before the note, so a null id still fails in the map as it does now.

The field can no longer be final and becomes volatile, so that a thread matching alerts sees the new map once it is assigned. The maps themselves stay ConcurrentHashMap, because single changes still land in a map that may be in the middle of being read. getMatchingRules should need no new code as long as it takes the values from the field once per alert, which probably holds but is worth checking. The logged count is taken after the swap, so it still gives the size of the new set.

A test should use a service that runs a callback before returning its rules. From there it can ask for matches and expect the previous rules, delete one rule and configure another, and check after the load that both changes held. A second case should let the service throw and expect the earlier rules to match still, followed by a successful load to show that a failed one does not hinder the next. A third should confirm that a rule missing from the store, and untouched during the load, is gone afterwards.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,8 @@
  * that an alert matches. A rule's properties are its criteria, each a comma separated list of the
  * values it accepts: criticality, alertType, alertSubtype, alertDefinitionId, resourceId, impact.
  * An alert matches a rule when it meets every criterion the rule sets; a rule without criteria
- * matches every alert.
+ * matches every alert. Alerts may be matched while the rules are loaded anew: until the load is
+ * complete they meet the previous rules, along with the single changes made since.
  */
 public final class NotificationRulesEngine {
 
@@ -26,7 +29,14 @@
 
     private static final NotificationRulesEngine instance = new NotificationRulesEngine();
 
-    private final Map<String, NotificationRuleData> rules = new ConcurrentHashMap<String, NotificationRuleData>();
+    /** Replaced as a whole by a load, so that no alert meets a half filled map. */
+    private volatile Map<String, NotificationRuleData> rules = new ConcurrentHashMap<String, NotificationRuleData>();
+
+    /** Keeps the changes of single rules apart from the start and the end of a load. */
+    private final Object changeLock = new Object();
+
+    /** The ids of the rules configured or deleted since the running load began; null while none runs. */
+    private Set<String> changedDuringLoad;
 
     private NotificationRulesEngine() {
     }
@@ -36,24 +46,61 @@
     }
 
     /**
-     * Replaces the rules by those of the KV store.
+     * Replaces the rules by those of the KV store, in one step once all of them are read. A rule
+     * configured or deleted in the meantime keeps that newer state. If the load fails, the rules
+     * stay as they are.
      */
     public synchronized void loadRules() {
         INotificationRuleDataService service = SpringService.getBean(SpringService.Beans.DataService.NOTIFICATION_RULE,
                 INotificationRuleDataService.class);
-        rules.clear();
-        for (NotificationRuleData rule : service.getAllNotificationRules()) {
-            rules.put(rule.getId(), rule);
+        synchronized (changeLock) {
+            changedDuringLoad = new HashSet<String>();
+        }
+        try {
+            Map<String, NotificationRuleData> loaded = new ConcurrentHashMap<String, NotificationRuleData>();
+            for (NotificationRuleData rule : service.getAllNotificationRules()) {
+                loaded.put(rule.getId(), rule);
+            }
+            synchronized (changeLock) {
+                for (String ruleId : changedDuringLoad) {
+                    NotificationRuleData changed = rules.get(ruleId);
+                    if (changed == null) {
+                        loaded.remove(ruleId);
+                    } else {
+                        loaded.put(ruleId, changed);
+                    }
+                }
+                rules = loaded;
+            }
+        } finally {
+            synchronized (changeLock) {
+                changedDuringLoad = null;
+            }
         }
         logger.info("Loaded " + rules.size() + " notification rules");
     }
 
     public void configureRule(NotificationRuleData rule) {
-        rules.put(rule.getId(), rule);
+        synchronized (changeLock) {
+            rules.put(rule.getId(), rule);
+            noteChange(rule.getId());
+        }
     }
 
     public void deleteRule(String ruleId) {
-        rules.remove(ruleId);
+        synchronized (changeLock) {
+            rules.remove(ruleId);
+            noteChange(ruleId);
+        }
+    }
+
+    /**
+     * Remembers the change for a running load; to be called with the change lock held.
+     */
+    private void noteChange(String ruleId) {
+        if (changedDuringLoad != null) {
+            changedDuringLoad.add(ruleId);
+        }
     }
 
     /**
